The pager takes its page count from the image array alone, but every page also reads the title and explanation arrays at the same position. If the image array ever gets an entry that the other two lack, opening that page crashes the permission screen. The count should only cover positions that have an image, a title and an explanation, so an incomplete entry is skipped instead.

Right now `getCount` returns `imagesUrl.length`, and `instantiateItem` indexes `imagesUrl`, `content_string` and `title_string` with the same `position`. The comment above the image array says this only works if the other two arrays have at least as many entries, in the same order. Nothing enforces that. The three arrays are separate literals, so it is easy to add a drawable for a new permission and forget the text. The pager would then ask for a page the text arrays cannot fill.

Today all three arrays have four entries, so `getCount` gives 4 and positions 0 to 3 fill cleanly. Now suppose a fifth drawable is added without text. `getCount` gives 5. When the pager builds position 4, `imageView.setImageResource(imagesUrl[4])` works, but `content_string[4]` throws ArrayIndexOutOfBoundsException, and `title_string[4]` would too. The pager usually builds the neighbour of the current page ahead of time, so the crash would likely come when the user reaches the fourth page, not the fifth. With the count taken as the minimum of the three lengths, the same arrays give 4. The pager never asks for position 4, and the screen works exactly as it does now. The extra drawable simply stays unused until its text is added.

Another option is to throw a clear exception in the constructor when the lengths differ. That would turn a confusing crash into an explicit one, but it would still crash a screen that users must pass through to grant permissions. The arrays are also public fields, so they could be replaced after construction and a constructor check would miss that. Computing the count from all three lengths whenever `getCount` is called covers both cases. It also keeps `getCount` as the single place that decides which positions exist. `instantiateItem` already relies on the pager never asking beyond `getCount`, so it needs no change of its own.

A shorter image array than text arrays is handled the same way: the extra titles and explanations are left out. When all lengths match, the result is exactly today's count, so `PermissionActivity`, which only constructs the adapter with itself as context, sees no difference. The key handling in `isViewFromObject` and `destroyItem` is a separate matter, and I am not touching it.

The comment above `imagesUrl` currently says the count comes from that array. That becomes false, so it has to say the count is the shortest of the three. A test should build the adapter, check that `getCount` is 4 with the current arrays, then assign a five-element `imagesUrl` and check that `getCount` is still 4. A second check should shorten `title_string` to three entries and expect 3.

@@ -25,8 +25,11 @@
 
 
     /**
-     * The page count comes from this array, so title_string and content_string must hold at least
-     * as many entries, in the same order; there are four of each, giving pages 0 to 3.
+     * Image, title and explanation for each page are read from imagesUrl, title_string and
+     * content_string at the same position, so the three arrays must keep the same order. The page
+     * count is the length of the shortest of the three, so an entry without partners in the other
+     * two arrays is left out instead of producing a page that cannot be filled; there are four of
+     * each today, giving pages 0 to 3.
      */
     public int[] imagesUrl = new int[]{
                 R.drawable.ic_undraw_navigation,
@@ -55,7 +58,9 @@
 
     @Override
     public int getCount() {
-        return imagesUrl.length;
+        // instantiateItem reads all three arrays at the requested position, so only positions
+        // present in every one of them can be shown.
+        return Math.min(imagesUrl.length, Math.min(title_string.length, content_string.length));
     }
 
     @Override
